When a tile is bound, the image case and the video case each spell out for themselves the rule for when an attachment's local copy can be used instead of its remote address. Only one of them explains it. Please state that rule once and have both cases follow it, so they cannot drift apart. What each tile loads must stay exactly as it is today.

Both branches of the bind code start the same way. They put `getImgUrl()` into `imgUrl`, then test whether `getLocalPath()` is non-empty and names a file that exists, and if so overwrite `imgUrl` with the local path. The condition is copied character for character. The image branch has a comment explaining it, and the video branch has none. The video branch also keeps `islocalPath`, which starts as false and becomes true inside the same `if`, so it is simply the result of that condition stored by hand. If someone tightens the rule in one branch, for example to reject an empty file, the other would quietly keep the old behaviour.

I want the condition to live in one private method, `hasLocalFile`, which takes the `UploadOb` and returns the boolean, with the explanation moved onto it. The image branch then picks its source with a single conditional expression. The video branch assigns the result to `islocalPath` and picks `imgUrl` from that. I prefer returning the boolean to returning the resolved path, because the video branch needs both facts. A path-only helper would force it to ask about the file a second time, and the two answers could disagree if the file vanished in between. Computing both values once above the MIME check is also possible, but it would touch the disk for entries that are neither image nor video, which the present code does not do.

Take an entry whose local path is /tmp/a.jpg, with that file present, and whose `getImgUrl()` is some https address. Today the image branch ends with `imgUrl` equal to /tmp/a.jpg, fails the `startsWith("https")` test and goes to `displayFile`. With the helper returning true it gets the same string and takes the same route. If the file has been deleted, the condition is false both before and after, `imgUrl` is the https address, and `displaySquare` is used. For a video entry with the same two states, `islocalPath` is true with the local path, then false with the remote address, again as now.

The edge cases keep their present outcome. An empty local path short-circuits before any `File` is built, because the order of the two tests is unchanged. An image entry with neither a usable local file nor a remote address still fails at `startsWith`; that is a separate question and I leave it alone. `islocalPath` keeps its name and type, since later code in the video branch probably passes it on together with `imgUrl`.

Nothing public changes, so the two activities that build this adapter with `imgList` and later call `setData` need no adjustment. A test should pin the source choice for three local paths, namely empty, pointing at a missing file and pointing at an existing file, once for an image entry and once for a video entry. For the video entry it should also check that the local flag agrees with the chosen path.

@@ -132,12 +132,7 @@
             }
 
             if (FileUtil.isImg(uploadOb.getMimeType())) {
-                String imgUrl = uploadOb.getImgUrl();
-                // A local path wins only if it is non-empty and the file is still present on disk;
-                // otherwise the stored URL is used.
-                if (!StringUtils.isEmpty(uploadOb.getLocalPath()) && new File(uploadOb.getLocalPath()).exists()) {
-                    imgUrl = uploadOb.getLocalPath();
-                }
+                String imgUrl = hasLocalFile(uploadOb) ? uploadOb.getLocalPath() : uploadOb.getImgUrl();
                  // 图片展示
                 if (imgUrl.startsWith("https")) {
                     ImageHelper.getImageLoader().displaySquare(holder.imageView, imgUrl, R.drawable.ic_no_photo);
@@ -146,13 +141,8 @@
                     ImageHelper.getImageLoader().displayFile(holder.imageView, file);
                 }
             }else if (FileUtil.isVideo(uploadOb.getMimeType())) {
-                String imgUrl = uploadOb.getImgUrl();
-
-                boolean islocalPath = false;
-                if (!StringUtils.isEmpty(uploadOb.getLocalPath()) && new File(uploadOb.getLocalPath()).exists()) {
-                    imgUrl = uploadOb.getLocalPath();
-                    islocalPath = true;
-                }
+                boolean islocalPath = hasLocalFile(uploadOb);
+                String imgUrl = islocalPath ? uploadOb.getLocalPath() : uploadOb.getImgUrl();
                  // Crop scaling is set for video tiles only; image tiles keep whatever scale type
                  // the loader or layout applies.
                  holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP); // 缩略图
@@ -310,6 +300,16 @@
         PhotoActivity.startActivity(context, thumbInfos, pos, "");
     }
 
+    /**
+     * Tells whether an entry can be shown from its local copy. A local path wins only if it is
+     * non-empty and the file is still present on disk; otherwise the stored URL is used. Image
+     * and video tiles both follow this rule.
+     */
+    private boolean hasLocalFile(UploadOb uploadOb) {
+        return !StringUtils.isEmpty(uploadOb.getLocalPath())
+                && new File(uploadOb.getLocalPath()).exists();
+    }
+
 
 
     @Override
